The cells collection of a table row is a frozen copy. The cells are read once when the collection is created, so any cell inserted into or removed from the row afterwards is missing from the count, the index and name lookups, and enumeration. Code that holds on to a collection while changing the row has to throw it away and build a new one.

I want two additions. The first is a way to re-read the row on demand through a public `refresh()` method. The second is an opt-in live mode that always reflects the row's current cells. The existing single-argument constructor keeps its snapshot behaviour.

Today the constructor walks `row.getFirstChild()` and its siblings. It keeps only nodes that `Operators.as` turns into an `HtmlTableCellElement` and appends them to `rows`. The `TableRow` is not kept, so nothing can ever fill the list again. The header comment says so: the list is filled only in the constructor. `getCount`, `iterator`, `findItem` and `getItemAt` all read that one list, and `findNamedItem` and `itemAt` delegate to the last two. A collection that outlives a change to its row is therefore stale everywhere at once.

Take a row with two cells whose IDs are "a" and "b", and build a collection from it. Then insert a third cell with ID "c" into the row. With the present code, `getCount()` still returns 2, `findItem("c")` returns null, and `getItemAt(2)` asks the list for an index it does not hold. After the change, the same sequence on a collection built with `live` set to true gives 3, the new cell, and the new cell. On a snapshot collection, the same results appear once `refresh()` has been called.

I keep the row in a final field and move the child walk into one private method, `collectCells`. That method serves the constructor, the public `refresh()`, and a small `syncIfLive()` guard. The guard runs at the top of `getCount`, `iterator`, `findItem` and `getItemAt`. Those four are the only places that read `rows`, and the two overrides reach the list only through `findItem` and `getItemAt`, so every public read path is covered without duplicating the walk.

I considered having `refresh` call `rows.clear()` and refill the same list. I reject that because of `RowEnumerator`: it takes `rows.iterator()` at creation. Clearing and refilling under an enumerator that is still being walked could skip or repeat cells, or fail, depending on how the list's enumerator reacts to modification. So `collectCells` builds a fresh list and only then assigns it to `rows`. An enumerator obtained earlier keeps walking the list it was made over, which is a consistent snapshot. A failure halfway through the walk also leaves the old list in place.

Live mode is opt-in through a second constructor taking `(TableRow row, boolean live)`. The single-argument constructor delegates with false. `TableRow.getCells()` uses the single-argument form and creates a new collection on every call. Its insert and delete helpers read `getCount()` and `getItemAt(index)` right after, so their results stay exactly as today. Making the default live would silently change the cost of those calls: each of them would walk the row's children again, and the insert path calls `getCount` twice before `getItemAt`. Hence the flag.

The edge cases are mostly about timing. In live mode, `findItem` syncs once at its start, so both passes, ID first and then NAME, look at the same list. `iterator()` syncs once and hands the resulting list to the enumerator. Calls during that enumeration may replace `rows` but do not disturb it. `getItemAt` with an out-of-range index still goes straight to `rows.get_Item`, so whatever it throws today it throws after the change; only the list it indexes may be newer. Non-cell children are still dropped by the same `Operators.as` check. Calling `refresh()` on a live collection is harmless and just walks once more.

The header comment becomes false as it stands, so I reword it. It should say that by default the list is filled at construction and on `refresh()`, and that a live collection re-reads the row before every count, lookup and enumeration. The new constructor and `refresh` get short comments in the file's existing `//` style. The inline comment about `Operators.as` moves with the loop into `collectCells` and stays accurate. No public names change, and no caller has to change.

Tests should pin these points down. A snapshot collection must keep its old count and lookups after a cell is appended to the row, and show the new cell after `refresh()`. A live collection must show an appended cell and lose a removed one without any call in between, through `getCount`, `getItemAt`, `findItem` by ID and by NAME, and enumeration. An enumerator taken before `refresh()` must yield exactly the cells that existed when it was taken. Finally, a non-cell child added to a live row must not change the count.

@@ -1,8 +1,9 @@
 /*
- * Copies the table-cell children of one TableRow into a list when constructed. It then serves the
+ * Copies the table-cell children of one TableRow into a list. It then serves the
  * count, lookup by position, lookup by ID or NAME attribute, and enumeration from that list.
- * Children of other types are skipped. The list is filled only in the constructor, so later
- * changes to the row are not seen.
+ * Children of other types are skipped. By default the list is filled in the constructor and on
+ * refresh() only, so other changes to the row are not seen; a collection built as live re-reads
+ * the row before every count, lookup and enumeration.
  */
 package com.aspose.html.elements;
 
@@ -14,29 +15,60 @@
 
 public class HtmlRowCollection extends NamedItemCollection2 {
     private List<HtmlTableCellElement> rows = new List<HtmlTableCellElement>();
+    private final TableRow row;
+    private final boolean live;
 
     public HtmlRowCollection(TableRow row) {
+        this(row, false);
+    }
+
+    // A live collection re-reads the cells of the row before every count, lookup and enumeration.
+    public HtmlRowCollection(TableRow row, boolean live) {
+        this.row = row;
+        this.live = live;
+        collectCells();
+    }
+
+    // Re-reads the cell children of the row, replacing the cells collected before. Enumerators
+    // obtained earlier keep walking the list they were created over.
+    public void refresh() {
+        collectCells();
+    }
+
+    private void collectCells() {
+        List<HtmlTableCellElement> cells = new List<HtmlTableCellElement>();
         for (com.aspose.p7cce53cf.dom2.Node2 node = row.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Operators.as gives null for a node that is not a cell, and the check below drops it.
             HtmlTableCellElement li = Operators.as(node, HtmlTableCellElement.class);
             if (li != null) {
-                rows.addItem(li);
+                cells.addItem(li);
             }
+        }
+        rows = cells;
+    }
+
+    private void syncIfLive() {
+        if (live) {
+            collectCells();
         }
     }
 
     @Override
     public int getCount() {
+        syncIfLive();
         return rows.size();
     }
 
     @Override
     public IGenericEnumerator<Node2> iterator() {
+        syncIfLive();
         return new RowEnumerator(rows);
     }
 
     // Looks up a cell by its ID attribute first, then by its NAME attribute.
     public com.aspose.p7cce53cf.dom.Node2 findItem(String id) {
+        // Synced once here so that both passes below look at the same cells.
+        syncIfLive();
         // All ID attributes are tried before any NAME, so a later cell with a matching ID beats an
         // earlier cell with a matching NAME; both passes compare in StringHelper mode 5.
         for (HtmlTableCellElement row : rows) {
@@ -54,6 +86,7 @@
     }
 
     public com.aspose.p7cce53cf.dom.Node2 getItemAt(int index) {
+        syncIfLive();
         return rows.get_Item(index);
     }
 
